cerrarFichero promises to return false when the file cannot be closed, yet a failed close is swallowed and reported as success. It should show the error and return false, still discarding the stream, so problems are not hidden. Opening another file must still go ahead afterwards.

The documented result of cerrarFichero is true when all went well and false when closing had problems. The code cannot honour the second half. The call to close sits in its own inner try whose catch block is empty, so any exception from it disappears there, the field is set to null and the method goes on to return true. The outer catch, which calls muestraError and returns false, is written for exactly this failure but never receives it.

The inner catch exists for a good reason: the field has to be reset even when close throws. Rethrowing from it, or keeping a flag to return later, would work but leaves two nested handlers for one failure. I prefer to let the exception reach the outer catch and move the reset into a finally block. That keeps the guarantee about the field and reuses the error handling already present, without a new field or a different signature.

Take a stream whose close throws an IOException. Today cerrarFichero returns true, shows nothing and leaves IsFicheroLectura null. With the new logic it shows the exception through muestraError, returns false and still leaves IsFicheroLectura null, so a second call finds nothing to close and returns true. When the field is already null, or close succeeds, the result is true with no message, both before and after.

The visible consequence is that an error can now appear where there was silence, including when abrirFichero closes a stream left from an earlier call. abrirFichero ignores the returned value and I keep it so: a broken old stream is no reason to refuse a new file, and its comment should say that. ReglasValidacion calls cerrarFichero as a plain statement, so it keeps compiling and its flow does not depend on the result. A test should use a stream that throws on close and pin down the false result, the null field, and a following abrirFichero on a readable file returning true.

@@ -79,7 +79,8 @@
 	   protected boolean abrirFichero(String nombreFicheroLectura) {
 	     try {
 	       // Any stream left open from an earlier call is closed first, so repeated calls never
-	       // leak a handle.
+	       // leak a handle. If that close fails, cerrarFichero shows the error and the new file is
+	       // opened all the same.
 	       cerrarFichero();
 	       this.nombreFicheroLectura=nombreFicheroLectura;
          IsFicheroLectura = new FileInputStream(nombreFicheroLectura);
@@ -93,15 +94,13 @@
 	
 	   /**
 	    * Cierra el fichero abierto en <i>abrirFichero</i>.  
+	    * Si falla el cierre se muestra el error y el flujo se descarta igualmente.
 	    * @return true si todo fue bien, false si hubo problemas al cerrar el fichero.
 	    */
 	   protected boolean cerrarFichero() {
 	     try {
 	       if (IsFicheroLectura!=null) {
-	         // A failure while closing is ignored so the field is still reset to null.
-	         try {IsFicheroLectura.close();}
-	         catch (Exception e) {}
-	         IsFicheroLectura=null;
+	         IsFicheroLectura.close();
 	       }
 	       return(true);
 	     }
@@ -109,5 +108,10 @@
 	       FuncionesUtiles.muestraError(e);
 	       return (false);
 	     }
+	     finally {
+	       // The field is reset to null even when closing fails, so the same stream is never
+	       // closed twice.
+	       IsFicheroLectura=null;
+	     }
 	   }
 }
